When a host program leaves Foutkode filled with spaces, collects no messages and sets an error return code, the user gets a generic error with no code in it, and the return code is lost. An entirely empty Foutkode already leads to the return code's message, so the padded one should as well. In the same flow, a return code handler that declines a code is asked about it twice in a single call; it should be asked once. The host call and its failure check also exist in two copies that should not drift apart. Every other outcome must stay as it is.

The fault that matters most to a user sits where the message ID is chosen for an FMSSCHERMAPI. Two tests look at the same Foutkode and disagree about what blank means. The first trims it and, if nothing is left, fetches the collected messages. The second, which falls back to the return code, uses equals("") and so accepts only a string of length zero. Values from a host program are probably fixed-width fields, so a run of spaces is a perfectly ordinary way for Foutkode to say that there is nothing to report.

Take a Foutkode of three spaces, an empty collection, a return code of "E12" and no handler. Today the return code is not blank, so the call is treated as an error. The message ID becomes the three spaces, the collection is fetched and has size 0, and equals("") is false, so "E12" never takes over. The lookup is skipped because the trimmed ID has length 0. What the user sees is the generic text that ends in "caused errorcode", four spaces and a full stop.

With the fallback placed inside the blank test, the same input behaves differently. Foutkode trims to nothing, the collection is fetched and found empty, and the message ID becomes "E12". The lookup then runs, and its text is thrown as a UserErrorMessage. If the lookup fails or has no text, the generic error at least names "E12". A Foutkode of length zero already takes this route, so the two kinds of blank end up alike.

I nest the two conditions instead of only swapping equals("") for a trimmed comparison. Nesting states the rule directly: Foutkode first, then the collected messages, then the return code. It also keeps a Foutkode that really holds a value away from the collection, as now. The ID itself stays untrimmed when it goes to setMessageId, because the message program may care about the width and nothing here calls for changing that.

Two null cases need a decision. The code that throws UserMessageCollection already allows for a null collection, yet the present fallback calls size() on it without asking. I treat null as empty there, since it means equally that there are no collected messages. A null Foutkode alongside a non-blank return code currently ends in the generic error with "null" in it, after a NullPointerException that the catch prints. I keep the existing null test in front of the blank test, so the error the user gets is still that one, only without the stack trace.

The second weakness is the handler. The two-argument execute passes the trimmed return code to the handler and, when the answer is false, goes on to handleReturnCodeAfterExecution, which puts the same question to the same handler again. A handler that only compares strings does not mind. One that counts, records or shows something does it twice, and one that changes its answer between the two calls can accept a code it has just declined.

With a handler that declines "E12", the present lines make two handle("E12") calls before the error is built, and the new ones make one. A handler that accepts the code on the first call gets one call in both. The simplest cure is to drop the question from execute and leave it to handleReturnCodeAfterExecution. Doing it the other way round would be wrong, because PcmlAdapter also calls that method directly with a handler, and on that route the handler would then never be asked.

The third matter is the duplication. The three-argument execute has its own copy of the trace banner, the timing, the buffer printing and the failure check, and the two-argument form starts with the same ok flag and debug branch and finishes with the same fallback to "unexpected-exception". Only what follows the call differs: one form judges the return code and the other does not. I move the call into one private method that both use, so each public method comes down to what sets it apart.

I considered having the two-argument form call the three-argument one, which would need no new method. The Boolean parameter argues against it: its name suggests that it decides whether the code is handled, while the method ignores its value. Building the common path on that would make the oddity structural. I also leave the parameter ignored, because PcmlAdapter passes it through, and honouring it now could raise errors for callers that get none today.

The acceptance condition needs attention too, since the handler question now lives only there. As one negated expression with nested casts it is hard to check, so I turn it into a private method with early returns. A handler that says yes settles it. A code starting with "Y2" passes, still tested on the untrimmed value. Otherwise a non-blank return code is an error, and after that only a non-blank Foutkode on an FMSSCHERMAPI can still make it one.

The order of those last two steps is deliberate. In the present expression Foutkode is read only if the return code is blank or the adapter is an FmsrtvmsgAdapter. Computing both facts up front would read better, but a null Foutkode beside a real return code would then throw a NullPointerException outside the try block, where today it ends in a UserErrorMessage. Returning false before Foutkode is touched keeps that. A blank return code with Foutkode "X" is still rejected, as it is now.

The exemption for FmsrtvmsgAdapter has to survive unchanged. The text lookup goes through the one-argument execute, so its own return code reaches the same acceptance check. Were that code judged, a lookup that ended with an error code would start another lookup for its own code, and so on. I put the lookup in a small method of its own, over the same connection as before, and leave the surrounding try block alone so a failing lookup is still printed and then covered by the generic error.

The public signatures stay as they are, which matters because FMSConnection and FMSUIAdapter rely on the one-argument form and PcmlAdapter uses all of them. The new methods are private, and those that touch the adapter declare throws Exception, since the adapter getters and the handler probably declare checked exceptions. The comment at the top of the source says that the return code or Foutkode is looked up without giving an order, so I make it state the order. The comment describing the repeated handler question goes away along with the repetition.

Tests should pin the padded Foutkode first: three spaces, an empty collection and "E12" must look up "E12", while the same Foutkode with a filled collection must still raise UserMessageCollection. A counting handler should see one call when it declines and one when it accepts. It is also worth fixing that "Y2" codes pass, that Foutkode "X" with a blank return code raises an error, and that the three-argument form raises nothing for an error code but still throws when the call itself fails. Stub adapters should be enough for the acceptance cases, though the lookup probably needs a connection that can be replaced.

@@ -1,8 +1,9 @@
 /*
  * Runs a PcmlAdapter's host call and turns both failure kinds into exceptions. A failed call
  * raises an Exception carrying the adapter's first message. A completed call with an error return
- * code raises a UserErrorMessage or UserMessageCollection. To get the message text, the return
- * code or Foutkode is looked up through a second call on FmsrtvmsgAdapter over the same AS400
+ * code raises a UserErrorMessage or UserMessageCollection. To get the message text, Foutkode, or
+ * the return code when Foutkode is blank and no messages were collected, is looked up through a
+ * second call on FmsrtvmsgAdapter over the same AS400
  * connection. When the debug flag is on, each call is wrapped in console tracing of the parameter
  * buffer before and after, plus the elapsed time.
  */
@@ -32,6 +33,15 @@
 
     public static final void execute(PcmlAdapter api, ReturnCodeHandler returnCodeHandler)
             throws Exception {
+        callProgram(api);
+        handleReturnCodeAfterExecution(api, returnCodeHandler);
+    }
+
+    /**
+     * Makes the host call, traced when the debug flag is on, and raises an exception when the call
+     * itself fails. The return code is not looked at here.
+     */
+    private static void callProgram(PcmlAdapter api) throws Exception {
         boolean ok;
         if (debug) {
             String name = api.getClass().getName();
@@ -77,13 +87,6 @@
                 throw new Exception("unexpected-exception");
             }
         }
-
-        // The handler receives the trimmed return code first. When there is no handler or it
-        // returns false, the check moves on to handleReturnCodeAfterExecution, which passes the
-        // code to the same handler again.
-        if (returnCodeHandler == null || !returnCodeHandler.handle(api.getReturnCode().trim())) {
-            handleReturnCodeAfterExecution(api, returnCodeHandler);
-        }
     }
 
     /**
@@ -92,85 +95,33 @@
      */
     public static final void execute(PcmlAdapter api, ReturnCodeHandler returnCodeHandler,
             Boolean booleanHandleReturnCode) throws Exception {
-        boolean ok;
-        if (debug) {
-            String name = api.getClass().getName();
-            if (name.indexOf(".") > 0) {
-                name = name.substring(name.lastIndexOf(".") + 1);
-            }
-            System.out.println("\n******************************** INVOKE " + name
-                    + " ****************************************");
-
-            System.out.println("BUFFER IN:");
-            PcmlAdapterTraceHelper.printBuffer(api);
-
-            long start = System.currentTimeMillis();
-            System.out.print("\nExecuting " + api.getClass().getName() + " ... ");
-
-            ok = api.execute();
-
-            System.out.println(" result returned in  " + (System.currentTimeMillis() - start)
-                    + "ms\n");
-
-            System.out.println("BUFFER RETURN:");
-            PcmlAdapterTraceHelper.printBuffer(api);
-            System.out
-                    .println("\n************************************** END **********************************\n");
-
-        } else {
-            ok = api.execute();
-        }
-        if (!ok) {
-            String message;
-            try {
-                message = api.getFirstMessage();
-            } catch (Exception e) {
-                throw new Exception(e);
-            }
-            if (message != null && message.trim().length() > 0) {
-                throw new Exception(message);
-            } else {
-                throw new Exception("unexpected-exception");
-            }
-        }
+        callProgram(api);
     }
 
     public static final void handleReturnCodeAfterExecution(PcmlAdapter api,
             ReturnCodeHandler returnCodeHandler) throws Exception {
-        // Nothing is thrown if the handler accepts the code, or if the code starts with "Y2".
-        // Nothing is also thrown if the return code is blank (or the adapter is an
-        // FmsrtvmsgAdapter) and, for an FMSSCHERMAPI, Foutkode is blank as well. For example, a
-        // blank return code with Foutkode "X" on an FMSSCHERMAPI still throws.
-        if (!((returnCodeHandler != null && returnCodeHandler.handle(api.getReturnCode().trim())) || ((api
-                .getReturnCode().trim().length() <= 0 || api instanceof FmsrtvmsgAdapter) && (!(api instanceof FMSSCHERMAPI) || ((FMSSCHERMAPI) api)
-                .getFoutkode().trim().length() <= 0)) || api.getReturnCode().startsWith("Y2"))) {
+        if (!isAccepted(api, returnCodeHandler)) {
             String message = "";
             String messageID = "";
             ArrayList messages = new ArrayList();
             try {
                 if (api instanceof FMSSCHERMAPI) {
                     messageID = ((FMSSCHERMAPI) api).getFoutkode();
-                    // The error collection is fetched only when Foutkode is blank. The return code
-                    // becomes the message ID only when Foutkode is empty and the collection holds
-                    // nothing.
-                    if (messageID != null && messageID.trim().length() == 0) {
+                    // The error collection is fetched only when Foutkode is blank, which includes
+                    // a Foutkode of only spaces. If the collection holds nothing either, the
+                    // return code becomes the message ID.
+                    if (messageID != null && isBlank(messageID)) {
                         messages = ((FMSSCHERMAPI) api).getFoutkodeCollection();
-                    }
-                    if (messageID.equals("") && messages.size() == 0) {
-                        messageID = api.getReturnCode();
+                        if (messages == null || messages.size() == 0) {
+                            messageID = api.getReturnCode();
+                        }
                     }
                 } else {
                     messageID = api.getReturnCode();
                 }
 
-                if (messageID != null && messageID.trim().length() > 0) {
-                    // Looks up the text for the message ID with a second host call over the same
-                    // connection. FmsrtvmsgAdapter is exempted from the blank-return-code test
-                    // above.
-                    FmsrtvmsgAdapter msgAdapter = new FmsrtvmsgAdapter(api.getAS400Connection());
-                    msgAdapter.setMessageId(messageID);
-                    execute(msgAdapter);
-                    message = msgAdapter.getMessage().trim();
+                if (messageID != null && !isBlank(messageID)) {
+                    message = lookupMessageText(api, messageID);
                 }
 
             } catch (Exception e) {
@@ -193,4 +144,40 @@
         }
     }
 
+    /**
+     * Tells whether a completed call needs no error. The handler is asked once, with the trimmed
+     * code; when it declines, a code starting with "Y2" still passes. Any other call passes only
+     * if its return code is blank and, for an FMSSCHERMAPI, its Foutkode is blank as well. For
+     * example, a blank return code with Foutkode "X" on an FMSSCHERMAPI is not accepted.
+     */
+    private static boolean isAccepted(PcmlAdapter api, ReturnCodeHandler returnCodeHandler)
+            throws Exception {
+        if (returnCodeHandler != null && returnCodeHandler.handle(api.getReturnCode().trim())) {
+            return true;
+        }
+        if (api.getReturnCode().startsWith("Y2")) {
+            return true;
+        }
+        // The return code of the text lookup itself is not judged, so that a failing lookup does
+        // not start another one.
+        if (!(api instanceof FmsrtvmsgAdapter) && !isBlank(api.getReturnCode())) {
+            return false;
+        }
+        return !(api instanceof FMSSCHERMAPI) || isBlank(((FMSSCHERMAPI) api).getFoutkode());
+    }
+
+    /**
+     * Fetches the text for a message ID with a second host call over the adapter's connection.
+     */
+    private static String lookupMessageText(PcmlAdapter api, String messageID) throws Exception {
+        FmsrtvmsgAdapter msgAdapter = new FmsrtvmsgAdapter(api.getAS400Connection());
+        msgAdapter.setMessageId(messageID);
+        execute(msgAdapter);
+        return msgAdapter.getMessage().trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
 }
